When a Facebook login goes wrong, the log says too little to diagnose it. A failure is logged as text glued onto "Login error", with no reliable exception type and no underlying cause. An activity result that the login flow does not recognise leaves no trace at all. Both cases should be traceable from the log, without login data being written there. What callers receive must stay the same.

There are two weak spots, and both matter because the log is probably the only record of what went wrong. The presenters that start this screen read back a ResultType, and its failure value is just LoginError, so the reason never travels with the result. In onError the exception is appended directly to "Login error", so I get whatever its toString gives, with no separator. As far as I recall, the Facebook SDK's exceptions return only their message there, which drops the class. The cause is never mentioned either, although it often separates a network fault from a configuration fault.

The second spot is onActivityResult. CallbackManager.onActivityResult returns a boolean saying whether it claimed the result, and the present line throws that away. The comment above it says the registered callbacks depend on this forwarding. If the manager claims nothing, none of them is triggered by that result, and nobody learns that it arrived. I want to keep the boolean and log only when it is false, so a normal login adds no noise.

For the failure text I prefer a small describeError helper that walks the cause chain and writes class name and message for each exception. Simply adding a colon before the exception would fix the formatting but still hide the type and the cause. A full stack trace would be long, and its frames would probably be mostly SDK internals. I stay with AppLogger.e and the canonical class name as tag, since onError already logs that way and I would have to check which other levels or overloads the logger offers.

Take an exception of class FacebookException with message "CONNECTION_FAILURE" and an IOException with message "timeout" as its cause. Today the entry is probably "Login errorCONNECTION_FAILURE". Afterwards it reads "Login error: com.facebook.FacebookException: CONNECTION_FAILURE, caused by java.io.IOException: timeout". For an unclaimed result with request code 7, result code 0 and no intent, today's code writes nothing here; the new entry is "Login result not handled, requestCode=7, resultCode=0, hasData=false". I record only whether an intent was present, because its extras may carry login data.

An exception without a message shows "null" after its class name, which is still more useful than the bare word. An exception without a cause gives a single class and message with no trailing text. The loop ends when getCause returns null; Throwable refuses itself as its own cause, so I add no further guard. The call to returnResultError stays right after the log line, and the forwarding to the manager takes the same arguments as before, so callers get the same results. A test should pin the text for an exception with and without a cause, check that an unclaimed result logs one entry with both codes, and check that a claimed one does not log it.

@@ -93,7 +93,32 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Without this forwarding, the callbacks registered in onCreate would never run.
-    mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    if (!handled) {
+      // An unclaimed result triggers none of those callbacks, so this entry is its only trace. The
+      // extras are left out because they may carry login data.
+      AppLogger.e(FacebookLoginActivity.class.getCanonicalName(), "Login result not handled"
+          + ", requestCode=" + requestCode
+          + ", resultCode=" + resultCode
+          + ", hasData=" + (data != null));
+    }
+  }
+
+  /**
+   * Describes a login failure for the log: the class and message of the exception, then those of
+   * each of its causes, outermost first.
+   */
+  private static String describeError(Throwable error) {
+    StringBuilder description = new StringBuilder();
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      if (description.length() > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current.getClass().getName())
+          .append(": ")
+          .append(current.getMessage());
+    }
+    return description.toString();
   }
 
   @Override
@@ -115,7 +140,9 @@
 
       @Override
       public void onError(final FacebookException exception) {
-        AppLogger.e(FacebookLoginActivity.class.getCanonicalName(), "Login error" + exception);
+        // Callers only learn that the login failed, so the reason has to be found in the log.
+        AppLogger.e(FacebookLoginActivity.class.getCanonicalName(),
+            "Login error: " + describeError(exception));
         returnResultError();
       }
     });
